ProjectConsultationDetailBean accepts a status text through setStatusName, but getStatusName never returns it. Any status code the class has no label for, such as 7 or the default 0, is shown as "进行中", even when the arrangement carries its own text saying otherwise. That tells people work is under way when it may not be.

For such codes, getStatusName should return the stored text as given. Codes 5, 10, 20 and 100 must keep today's labels whatever text is stored, and an unlabelled code with missing or blank text must still read "进行中". The comments should describe this behaviour.

getStatusName is an if/else chain over the int Status. It gives 20, 100 and 5 their own texts, then returns "进行中" for 10, and returns the same "进行中" from the final else. So the chain treats a code it knows to be in progress and a code it knows nothing about as the same thing.

The bean also has a StatusName field with a setter, and the setter does store its argument. The getter of the matching name simply never reads that field. The comment on the setter admits this, saying that a call leaves the getter's result unchanged. A value that can be written but never influences what is read under the same name is the cause of the problem, and the catch-all else is what turns it into a wrong display.

Take Status 7 with StatusName set to "已暂停". Under the present lines none of the four comparisons match, the final else runs, and the result is "进行中", so a paused arrangement reads as running. With the new behaviour 7 has no label of its own, the stored text is present, and the result is "已暂停". The correct wording is already inside the object in this case, which is why no caller needs to change to benefit.

The obvious alternative is to let the stored text win whenever it is present. I decide against it because it changes what appears for codes that work today. With Status 20 and some other wording stored, the getter returns "待审批" now, and a screen that depends on that would silently change. It also creates a staleness trap: if code moves a bean from 20 to 100 with setStatus, an old stored text would hide the new state. Giving the built-in labels priority avoids both.

Another option is to clear the stored text inside setStatus, so that the two can never disagree. That makes the result depend on the order of the setter calls: storing the text first and the code second would lose the text again. If a bean is filled from a response through its setters, the order is probably not something this class controls. I prefer to leave setStatus as a plain assignment and say in its comment that the stored text survives.

That leaves one known limit. If Status goes from one unlabelled code to another, say 7 to 8, and nobody updates the text, the getter returns the text stored for 7. The class cannot tell whether that text still applies, and today's answer for 8 is a guess as well. Whoever changes the code has to supply the new text, and the comment on setStatus is the right place to say so.

To make the fallback clear I want the question of whether this code has a label separated from the question of what to show when it does not. A small private static method that switches over the four codes and returns null otherwise does that, and getStatusName then reads as three steps: built-in label, stored text, default. Naming the codes as private constants keeps the switch readable, and a single constant for "进行中" makes sure the label for 10 and the last resort cannot drift apart. Because these are static, they add no per-instance state to the bean.

Missing text needs care. StatusName is null until set, and a supplier may well send an empty string or only spaces for a code it does not describe. Returning that would leave a blank where a status belongs, which is worse than today. So the text counts only if it is non-null and still has characters after trim. When it does count I return it exactly as stored, without trimming, since the setter makes no promise to rewrite its argument. For Status 7 with " " stored, the result stays "进行中", as it is now.

The default 0 deserves a separate look. Nothing here distinguishes a Status that was never set from one that was set to 0, and both lack a label. A fresh bean therefore still gives "进行中", and a bean with only a status text gives that text. That seems right: if the text is all that is known, it is better than a default. Negative codes and large unexpected ones take the same route, because the switch has no ranges.

For callers, getStatus and setStatus keep their signatures and behaviour, so the list fragments that compare the code with 10 see the same numbers as before. The only visible difference is in getStatusName, and only for an unlabelled code with real text stored. If something serialises this bean through its getters, the stored text would now go out for those codes. That still has to be checked, though it is probably closer to what a receiver expects.

Several comments become false with this and have to move along. The overview at the top says only that the getter turns Status into display text. The field comment says the text means nothing until Status is set, which no longer holds when a text is stored. The getter's comment promises "进行中" for every other value, and the setter's comment says the stored value is never read. Each should describe the new precedence, otherwise the next reader would trust the wrong rule.

A test should pin the four labelled codes twice, once with nothing stored and once with a conflicting text, expecting "未安排", "进行中", "待审批" and "已完成" both times. It should then take 7 and 0 with null, empty and blank text and expect "进行中", and with real text expect that text unchanged, including any surrounding spaces. One more case is worth having: store a text at 7, call setStatus with 100, and expect "已完成". Setting the text before the code and after it should give equal results, which guards against anyone later adding the clearing behaviour I rejected.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail view of a single arrangement as fields with plain getters and setters:
  * project, customer, enterprise, sub-project, schedule, assignee, task type, flags and counters.
- * getStatusName is the only getter with logic, and it turns the int Status into display text. The
+ * getStatusName is the only getter with logic. It turns the int Status into display text, and for a
+ * code without a label of its own it falls back to the stored StatusName. The
  * boolean flags use is/set accessors without the Is prefix their fields carry. TaskTypeList holds
  * IDNameBean options beside the chosen TaskType and TaskTypeName, which are stored independently
  * of it.
@@ -16,6 +17,19 @@
  * 项目咨询安排
  */
 public class ProjectConsultationDetailBean {
+
+    /**
+     * The Status codes that have a label of their own. Any other code is described by StatusName.
+     */
+    private static final int STATUS_NOT_ARRANGED = 5;
+    private static final int STATUS_IN_PROGRESS = 10;
+    private static final int STATUS_PENDING_APPROVAL = 20;
+    private static final int STATUS_FINISHED = 100;
+
+    /**
+     * Label of STATUS_IN_PROGRESS, and the last resort for a code that nothing describes.
+     */
+    private static final String LABEL_IN_PROGRESS = "进行中";
 
     private int ID;
     private String ProjectCode;
@@ -24,10 +38,13 @@
     private String CustomerName;
     private String ParentProjectName;
     /**
-     * getStatusName reads Status, so Status must be set before the status text means anything;
-     * unset, it is 0.
+     * getStatusName looks at Status first. Unset, it is 0, which has no label of its own.
      */
     private int Status;
+    /**
+     * Status text supplied from outside, null until set. It is shown only when Status has no label
+     * of its own.
+     */
     private String StatusName;
     private String ServiceName;
     private String EnterpriseCode;
@@ -120,6 +137,10 @@
         return Status;
     }
 
+    /**
+     * Leaves StatusName as it is, so the two setters may be called in any order. When changing to
+     * a code without a label of its own, set the matching StatusName as well.
+     */
     public void setStatus(int status) {
         Status = status;
     }
@@ -253,27 +274,43 @@
     }
 
     /**
-     * Maps Status to text: 20, 100 and 5 each have their own label, while 10 and every other
-     * value, including the default 0, end at "进行中". For example, Status 7 yields "进行中" and Status
-     * 100 yields "已完成".
+     * Maps Status to text. A code with a label of its own always yields that label, whatever
+     * StatusName holds. Any other code, including the default 0, yields the stored StatusName, or
+     * "进行中" if that is null or blank. For example, Status 100 yields "已完成", and Status 7 yields
+     * the stored text if there is one.
      */
     public String getStatusName() {
-        if (Status == 20)
-            return "待审批";
-        else if (Status == 100)
-            return "已完成";
-        else if (Status == 5)
-            return "未安排";
-
-        else if (Status == 10)
-            return "进行中";
-        else
-            return "进行中";
-    }
-
-    /**
-     * Stores into StatusName, which getStatusName above does not read, so calling this leaves that
-     * getter's result unchanged.
+        String label = labelOfKnownStatus(Status);
+        if (label != null)
+            return label;
+
+        if (StatusName != null && !StatusName.trim().isEmpty())
+            return StatusName;
+
+        return LABEL_IN_PROGRESS;
+    }
+
+    /**
+     * Returns the label of a code this class knows, or null for any other code.
+     */
+    private static String labelOfKnownStatus(int status) {
+        switch (status) {
+            case STATUS_NOT_ARRANGED:
+                return "未安排";
+            case STATUS_IN_PROGRESS:
+                return LABEL_IN_PROGRESS;
+            case STATUS_PENDING_APPROVAL:
+                return "待审批";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the text as given. getStatusName above returns it only while Status has no label of
+     * its own, and ignores it if it is null or blank.
      */
     public void setStatusName(String statusName) {
         StatusName = statusName;
